The member list only stops its pull-to-refresh animation when a new list is delivered. If a reload fails, the screen that hosts it has no list to hand over, so the spinner stays up. Give the host a way to report a failed reload: the animation should end as unsuccessful and the members already displayed should stay. Successful deliveries must behave as they do today.

This fragment does not load anything itself. A pull-down posts an event, somebody else fetches the members, and the answer comes back through setData. The only place that ends the animation is the tail of setData, where finishRefresh() is called after the adapter has been notified. That ties ending the gesture to having a list. A request that fails has no list, so nothing on this side closes the refresh, and the comment beside the call already says that the spinner stays up without it.

The host could work around this by calling setData again with the previous list and sort value, but that is a poor fit. It makes the host keep data only to stop a spinner, it rebinds rows that have not changed, and it ends the refresh through the same call as a real success. Passing an empty list would be worse, because setData refills the shared list and the visible members would vanish over a network hiccup. A timer on the gesture is another option, but it would guess at how long a load may take and could close the animation while a slow answer is still on its way. The host knows the outcome, so I prefer a separate public method, refreshFailed, that says so directly.

Both outcomes have to reset isLoadingData and isToRefresh and then tell the layout, so I put that in one private helper, endRefresh, with a success argument. For success I keep the exact no-argument finishRefresh() call instead of passing true, since I do not want to rely on the two overloads having the same timing. For failure I use finishRefresh(false), which the layout offers for this case; whether the user also sees a failure text probably depends on the header in use. The null check on smartRefreshLayout moves into the helper, so reporting a failure before the view is built is harmless.

Take a tab with three members and a pull-down in progress. If the reload delivers four members with some sort value, setData notifies the adapter, clears both flags and calls finishRefresh(), now as before. If the reload fails, today there is no call that fits and the animation keeps running over the three rows. With refreshFailed() the flags become false, the layout gets finishRefresh(false), and the three rows and their sort order are untouched because neither the list nor the adapter is involved.

MemberUserListActivity loops over its fragments and calls setData on them, so it can report a failure in the same kind of loop; a tab that is not refreshing should probably ignore the call, which is worth checking. Its failure path still has to make that call for users to benefit. A test should pin down that refreshFailed passes false to the layout and leaves the rows alone, that it is safe before the view exists, and that setData still ends the refresh through the no-argument call. The class comment also needs a sentence on the new way a refresh can end.

@@ -2,8 +2,9 @@
  * Shows a list of family members in a RecyclerView inside a pull-to-refresh layout, but never
  * loads the data itself. A pull-down posts the "chat_EVENT_CODE_030" event on the event bus, and
  * the data comes back through setData. setData refills the shared list, passes the sort flag to
- * the adapter and ends the refresh animation. The family id is read from the arguments that
- * newInstance writes and is handed to the adapter once, when the view is built. setFastCallBack
+ * the adapter and ends the refresh animation. When a reload fails, the host calls refreshFailed
+ * instead, which ends the animation and keeps the list. The family id is read from the arguments
+ * that newInstance writes and is handed to the adapter once, when the view is built. setFastCallBack
  * only takes effect if it is called before onCreateView, because initView is the only place the
  * listener is attached.
  */
@@ -135,12 +136,28 @@
             mAdapter.setSort(isref);
             mAdapter.notifyDataSetChanged();
         }
+        endRefresh(true);
+    }
+    /**
+     * To be called by the host instead of setData when a reload brings no list. The members and
+     * the sort order already shown stay as they are. Safe to call before the view exists.
+     */
+    public void refreshFailed() {
+        endRefresh(false);
+    }
+    /**
+     * Ends the refresh animation that the pull-down started; without this call the spinner
+     * stays up.
+     */
+    private void endRefresh(boolean success) {
         isLoadingData = false;
         isToRefresh = false;
-        // Ends the refresh animation that the pull-down started; without this call the spinner
-        // stays up.
         if (smartRefreshLayout != null){
-            smartRefreshLayout.finishRefresh();
+            if (success) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
         }
     }
 }
